In the fold transition, the outgoing picture slides away and fades during the middle third, but it comes back in the last third. There it snaps to the origin without its scale, is drawn fully opaque again, and is still at about a fifth of its opacity when the animation ends. That breaks the illusion that it has left. Once it has slid off, it should stay where the slide took it and finish fading, so that the incoming picture is alone at the end. The first two thirds must look exactly as they do now.

The animation splits tween progress into thirds, and halfPhase says which third is running. Within each third, t2 is the eased local progress. I take it to run from about 0 to about 1, because the comment on the last phase already relies on that: it says (1 - t2) × -25 is -25 at one end and 0 at the other. Everything that moves or fades is a function of t2 and the phase, so any jump must come from how those two are combined at a phase boundary.

The jump is at the boundary between the second and third phases, and it has two causes. First, the third phase calls setIdentity on faceMatrices[0] and applies nothing after it, so part 0 loses its scale, its tilt, its slide and its -9 depth in a single tick. Second, blendAmount is set to 0.8f * t2 ahead of the switch whatever the phase. Only phase 0 overrides it, so in phase 2 the fade starts over from zero.

Take frame 1, which keeps rolloverPos and zeroes f2. At the end of phase 1, with t2 at 1, rolloverPos is cos(1.1344640254974365) × 7 × 3, about 8.87, and f3 is about 6.34. Part 0's last translation is therefore (8.87, -5, -2.66), and blendAmount is 0.8, which the field's comment turns into an alpha of 0.2. One tick later t2 is near 0, the matrix is the identity, and the alpha is 1.0. A nearly vanished picture comes back solid, in a different place and at a different size.

It does not recover from there. Halfway through the last phase, with t2 at 0.5, the present lines give part 0 an alpha of 0.6, and at the end an alpha of 0.2, still at the identity. How much of that shows depends on the mesh and the camera, which I have not checked. The matrix and the alpha are wrong for a face that has just left, however the scene is framed, so I treat this as a fault in the motion itself.

What I want is one travel value for part 0 that covers the whole animation. I call it slide: 0 in the first phase, t2 in the second and 1 in the third. The three offsets rolloverPos, f2 and f3 then depend on slide instead of t2. In the last phase they hold their final values without any extra state, and the choice of direction by frame applies to the held position as well as to the moving one.

The fade follows the same idea. During the slide blendAmount is 0.8 times slide, which is 0 in the first phase and matches the present value in the second. In the last phase it goes from 0.8 to 1 as t2 runs its course. For frame 1 the new lines give alpha 0.2 at the start of the last phase, 0.1 at the middle and 0 at the end, with part 0 at (8.87, -5, -2.66) throughout.

I considered keeping the identity matrix and simply setting blendAmount to 1 for the whole last phase. That would be the smallest fix, but it would cut part 0 from alpha 0.2 to nothing in one tick. A slide of 8.87 units also may not clear the picture from view: by the comment's own arithmetic, a base ratio of 1.6 gives a half width of 8. A visible remainder is therefore likely, and carrying on the fade in place avoids a second, smaller pop.

I also considered tilting part 0 back upright together with part 1. It would look tidy on paper, but part 0 would then start a new movement after its exit, while it is still faintly drawn. Holding it at -25 leaves part 1 as the only thing moving in the last third. That keeps the eye on the incoming picture, and it makes the two phases meet exactly in part 0's matrix, provided the easing ends at 1.

The phase bodies need restructuring for this. Each one spells out the same sequence of reset, scale, raise, rotate and lower, and the last phase would need another copy for part 0. I put that sequence in one private method, poseFace, which takes the part index, the half extents, the angle and an offset from the resting position. Each phase then reads as two poses, and the two parts cannot drift apart in the order of their transforms.

The first two phases have to come out the same. In phase 0 slide is 0, so blendAmount is 0 without the special reset, and both faces get t2 × -25 with a zero offset. In phase 1 at t2 = 0.5 with frame 1, rolloverPos is about 4.44 and alpha is 0.6 before and after. Passing -f2 and adding it to -5 gives the same float as -5 - f2, so the y offset does not change either.

Frames that flip signs deserve a check, because the last phase now depends on them. Frame 8 negates both offsets, so at full slide rolloverPos is about -8.87 and f2 is about -8.87, which puts the y translation at -5 + 8.87, or 3.87. The held pose uses the same values, so part 0 rests on the side it moved towards. A value with no case of its own keeps both offsets positive and is held in the same way.

Rounding matters at the very end. At progress 1.0 the rebased t is 0.333334, so the easing receives slightly more than 1 and could return slightly more than 1. Then the fade would pass 1 and the alpha would drop below 0, so I cap blendAmount at 1. I write the remaining share as 1 minus the 0.8 constant instead of a separate 0.2, so the two shares always add up to the whole. If the easing stops just short of 1, a trace of alpha remains, far less than the present 0.2.

Two numbers become constants, because several lines now have to agree on them: the -25 tilt, where the phases must meet, and the 0.8 share of the fade, where the last phase picks up. The comments that describe the last third and blendAmount also have to say what happens now. I leave the drawing alone and do not skip part 0 once it is transparent, since that would change how the scene is rendered just to save one draw. The program creates this transition with its no-argument constructor, and that stays as it is.

A test should drive progress across the 2/3 boundary and check that part 0's matrix and blendAmount differ only by a small step on either side, for a plain direction such as frame 1 and a flipped one such as frame 8. It should also check that blendAmount is about 1 at progress 1.0 and never above it, and that part 1 ends with zero tilt. A few samples from the first two thirds should be pinned to their present matrices and fades, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Animates a two-part transition in three equal thirds of tween progress. In the first third both
  * faces tilt back together. In the second, part 0 slides off in a direction picked by frame while
- * it fades. In the third, part 1 tilts back upright. onResize must run first: it attaches one
+ * it fades. In the third, part 1 tilts back upright while part 0 stays where the slide left it and
+ * finishes fading. onResize must run first: it attaches one
  * TransformMatrix to each part. onTick then rewrites those matrices in place, and onScene only
  * reads them through the parts. blendAmount links the two, since onTick sets it and onScene turns
  * it into part 0's alpha.
@@ -57,9 +58,14 @@
     protected final void rebuild() {
     }
 
+    /** Angle in degrees about x at which both faces lean once the first phase is over. */
+    private static final float FULL_TILT = -25.0f;
+    /** Share of part 0's alpha lost during the slide; the last phase takes what is left. */
+    private static final float SLIDE_FADE = 0.8f;
+
     /**
-     * Fade for part 0, drawn with alpha 1 - blendAmount; it is 0 in the first phase and 0.8 ×
-     * eased progress later.
+     * Fade for part 0, drawn with alpha 1 - blendAmount; it is 0 in the first phase, grows to 0.8
+     * over the second and to 1 over the third.
      */
     float blendAmount = 0.0f;
 
@@ -87,12 +93,22 @@
             t -= halfPhase * 0.333333f;
         }
         float t2 = GaussianEase.ease(3.0f * t);
+        // How far part 0 has travelled: not at all in phase 0, eased in phase 1, and all the way in
+        // phase 2, so that it stays away once it has left.
+        float slide;
+        if (halfPhase < 1) {
+            slide = 0.0f;
+        } else if (halfPhase == 1) {
+            slide = t2;
+        } else {
+            slide = 1.0f;
+        }
         // rolloverPos and f2 start equal at three times the cosine term, while f3 is the sine term
-        // alone; all grow with the eased t2.
-        float rolloverPos = ((float) Math.cos(1.1344640254974365d) * 7.0f * t2) * 3.0f;
-        float f2 = (((float) Math.cos(1.1344640254974365d) * 7.0f) * t2) * 3.0f;
-        float f3 = ((float) Math.sin(1.1344640254974365d) * 7.0f * t2);
-        // frame picks part 0's slide in phase 1, where rolloverPos is the x offset and f2 is
+        // alone; all grow with slide.
+        float rolloverPos = ((float) Math.cos(1.1344640254974365d) * 7.0f * slide) * 3.0f;
+        float f2 = (((float) Math.cos(1.1344640254974365d) * 7.0f) * slide) * 3.0f;
+        float f3 = ((float) Math.sin(1.1344640254974365d) * 7.0f * slide);
+        // frame picks the direction of part 0's slide: rolloverPos is the x offset and f2 is
         // subtracted from y. So 1 and 2 move along x only, 3 and 4 along y only, and 6, 7 and 8
         // flip one or both signs. Any other value keeps both offsets positive.
         switch (frame) {
@@ -121,45 +137,28 @@
                 f2 *= -1.0f;
                 break;
         }
-        // Set before the switch so phases 1 and 2 fade part 0; phase 0 resets it to 0.
-        this.blendAmount = 0.8f * t2;
+        // The fade follows the slide, so phase 0 leaves part 0 opaque; phase 2 adds the rest.
+        this.blendAmount = SLIDE_FADE * slide;
         switch (halfPhase) {
-            // Phase 0: both faces tilt together from 0 to -25 about x; the +5/-5 translations move
-            // the tilt axis off the face centre, and the -9 pushes them back in z.
+            // Phase 0: both faces tilt together from 0 to -25 about x.
             case 0:
-                int length = this.faceMatrices.length;
-                for (int i = 0; i < length; i++) {
-                    this.faceMatrices[i].setIdentity();
-                    this.faceMatrices[i].scale(halfWidth, halfHeight, 1.0f);
-                    this.faceMatrices[i].applyTranslate(0.0f, 5.0f, 0.0f);
-                    this.faceMatrices[i].applyRotate(t2 * -25.0f, 1, 0, 0);
-                    this.faceMatrices[i].applyTranslate(0.0f, -5.0f, -9.0f);
-                }
-                this.blendAmount = 0.0f;
+                poseFace(0, halfWidth, halfHeight, t2 * FULL_TILT, 0.0f, 0.0f, 0.0f);
+                poseFace(1, halfWidth, halfHeight, t2 * FULL_TILT, 0.0f, 0.0f, 0.0f);
                 return;
             // Phase 1: both faces hold the full -25 tilt, and only part 0 gets the slide
             // (rolloverPos, -f2, +f3), so part 1 stays behind it.
             case 1:
-                this.faceMatrices[0].setIdentity();
-                this.faceMatrices[0].scale(halfWidth, halfHeight, 1.0f);
-                this.faceMatrices[0].applyTranslate(0.0f, 5.0f, 0.0f);
-                this.faceMatrices[0].applyRotate(-25.0f, 1, 0, 0);
-                this.faceMatrices[0].applyTranslate(rolloverPos, -5.0f - f2, (-9.0f) + f3);
-                this.faceMatrices[1].setIdentity();
-                this.faceMatrices[1].scale(halfWidth, halfHeight, 1.0f);
-                this.faceMatrices[1].applyTranslate(0.0f, 5.0f, 0.0f);
-                this.faceMatrices[1].applyRotate(-25.0f, 1, 0, 0);
-                this.faceMatrices[1].applyTranslate(0.0f, -5.0f, -9.0f);
-                return;
-            // Phase 2: part 0 is reset to identity, and part 1 returns from -25 to 0 because (1 -
-            // t2) × -25 is -25 at t2 = 0 and 0 at t2 = 1.
+                poseFace(0, halfWidth, halfHeight, FULL_TILT, rolloverPos, -f2, f3);
+                poseFace(1, halfWidth, halfHeight, FULL_TILT, 0.0f, 0.0f, 0.0f);
+                return;
+            // Phase 2: part 0 holds the pose its slide ended on and fades out, and part 1 returns
+            // from -25 to 0 because (1 - t2) × -25 is -25 at t2 = 0 and 0 at t2 = 1.
             case 2:
-                this.faceMatrices[0].setIdentity();
-                this.faceMatrices[1].setIdentity();
-                this.faceMatrices[1].scale(halfWidth, halfHeight, 1.0f);
-                this.faceMatrices[1].applyTranslate(0.0f, 5.0f, 0.0f);
-                this.faceMatrices[1].applyRotate((1.0f - t2) * -25.0f, 1, 0, 0);
-                this.faceMatrices[1].applyTranslate(0.0f, -5.0f, -9.0f);
+                // The rebased progress can end slightly above its third, so the fade is capped to
+                // keep part 0's alpha from going below 0.
+                this.blendAmount = Math.min(1.0f, SLIDE_FADE + (1.0f - SLIDE_FADE) * t2);
+                poseFace(0, halfWidth, halfHeight, FULL_TILT, rolloverPos, -f2, f3);
+                poseFace(1, halfWidth, halfHeight, (1.0f - t2) * FULL_TILT, 0.0f, 0.0f, 0.0f);
                 return;
             default:
                 return;
@@ -210,4 +209,19 @@
         swapTextures();
         this.tween.restart();
     }
+
+    /**
+     * Rewrites the matrix of one part: scaled to the half extents, tilted by angle degrees about x
+     * and moved by (x, y, z) from its resting place. The +5/-5 translations move the tilt axis off
+     * the face centre, and the -9 pushes the face back in z.
+     */
+    private void poseFace(int part, float halfWidth, float halfHeight, float angle, float x,
+                          float y, float z) {
+        TransformMatrix matrix = this.faceMatrices[part];
+        matrix.setIdentity();
+        matrix.scale(halfWidth, halfHeight, 1.0f);
+        matrix.applyTranslate(0.0f, 5.0f, 0.0f);
+        matrix.applyRotate(angle, 1, 0, 0);
+        matrix.applyTranslate(x, -5.0f + y, -9.0f + z);
+    }
 }
